The red packet entry always fills its message with the title, description and trademark from the kit's built-in string resources. An app that uses the kit cannot show its own wording, such as a different trademark or a greeting that fits its audience, unless it edits the kit's resources. Host apps should be able to give their own text for each of these three fields on the plugin they register. Any field they leave alone should keep today's resource text. The message payload must keep the same keys, so receivers that read it do not change.

Today `createPluginMessage` builds a JSON object for every send. It has a fixed launch URL, three image URL fields and three text fields. The three texts, `red_packet_title`, `red_packet_description` and `red_packet_trademark`, are each read straight from `context.getResources().getString(...)` with the ids `R.string.mx_red_packet_title`, `R.string.mx_red_packet_description` and `R.string.mx_red_packet_trademask`. The plugin object has no state of its own. The engine creates it with a bare `new RedPacketPlugin()` and registers it, so a host app can do nothing to change what the packet says. The only way is to override the kit's resource strings. That affects the whole app and every locale, and it is awkward when the wording comes from runtime data.

What I want is plain per-instance configuration. The plugin keeps three optional override strings, one per text field. When an override is set, it goes into the payload. When it is not set, the resource string is used exactly as now. I use `null` to mean "not set", and passing `null` to a setter restores the resource default. An empty string someone sets on purpose is still a value they chose, so I pass it through unchanged rather than treating it as unset.

I am leaving the image URL fields and `launch_url` alone. The launch URL is the scheme the receiving side probably dispatches on, and the image fields are a separate concern. This change is only about the wording of the packet. The JSON keys stay the same, so the stored and sent format does not change.

To avoid repeating the same null check three times inside `createPluginMessage`, I add a small private helper. It takes the context, the override and the resource id, and returns the override if there is one, otherwise `context.getResources().getString(resId)`. The three local variables then come from this helper instead of calling the resources directly. Each `json.put` line and each Chinese comment stays in place, so the order of keys put into the object is unchanged.

I could have pushed this into the `MXChatPlugin` base class, or passed texts through `MXChatPluginMessageSender`. Neither fits. The base class serves every plugin, and these fields mean something only for a red packet. The sender only delivers a finished message. Setters on this class match how the plugin is already configured: the engine calls `setKey`, `setName` and `setNameResStringID` on it after construction, so three more setters beside them feel natural. I name them `setRedPacketTitle`, `setRedPacketDescription` and `setRedPacketTrademark` so they cannot be confused with the inherited `setName`.

The file's header comment says the three setters only pass through to `MXChatPlugin`. Once new setters exist, that is no longer true as written. I reword it to say the three overridden setters pass through, and that the host can replace the texts while the resources stay the default.

Example: with no setter called, sending produces a payload whose `red_packet_title` is the string behind `R.string.mx_red_packet_title`. That is the same result as the current lines give, and the same holds for description and trademark. Now suppose the host calls `setRedPacketTitle("Lucky money")` and `setRedPacketTrademark("ACME Pay")`. The payload then carries `"red_packet_title":"Lucky money"` and `"red_packet_trademark":"ACME Pay"`, while `red_packet_description` still comes from `R.string.mx_red_packet_description`. If the host later calls `setRedPacketTitle(null)`, the next send goes back to the resource title.

The overrides are read on each call to `createPluginMessage`, not cached at construction. So a change made between sends applies to the next message, and resources are still resolved against the context passed in each time, as they are today. The plugin is set up and used from the UI thread, so plain fields are enough. `getPluginView` and `getPluginMessageView` do not change.

A test should check three things. With no overrides, the three text fields in the sent JSON equal the resource strings. With each override set, that field carries the override and the others keep the resource text. Setting an override back to `null` restores the resource value. It should also confirm that the key set of the payload is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers a red packet entry in the chat plugin panel. The panel view is a fixed layout, and
  * picking the entry sends one plugin message whose JSON payload carries a launchApp URL plus the
- * texts and images for the packet. The plugin draws no message view of its own, and its three
- * setters only pass through to MXChatPlugin.
+ * texts and images for the packet. The title, description and trademark texts come from string
+ * resources unless the host app sets its own. The plugin draws no message view of its own, and
+ * its three overridden setters only pass through to MXChatPlugin.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -16,6 +17,11 @@
 
 public class RedPacketPlugin extends MXChatPlugin {
 
+    // Optional host-supplied texts; null means the string resource is used.
+    private String customTitle;
+    private String customDescription;
+    private String customTrademark;
+
     @Override
     public void createPluginMessage(Context context, MXChatPluginMessageSender mxChatPluginMessageSender) {
         // Stored in the payload under launch_url.
@@ -24,10 +30,10 @@
         JSONObject json = new JSONObject();
         json.put("launch_url", url);
         // 红包标题
-        String red_packet_title = context.getResources().getString(R.string.mx_red_packet_title);
+        String red_packet_title = resolveText(context, customTitle, R.string.mx_red_packet_title);
         json.put("red_packet_title", red_packet_title);
         // 红包描述
-        String red_packet_description = context.getResources().getString(R.string.mx_red_packet_description);
+        String red_packet_description = resolveText(context, customDescription, R.string.mx_red_packet_description);
         json.put("red_packet_description", red_packet_description);
         // 普通红包背景图
         String red_packet_bg_normal_url = "";
@@ -39,13 +45,20 @@
         String red_packet_icon_url = "";
         json.put("red_packet_icon_url", red_packet_icon_url);
         // 商标
-        String red_packet_trademark = context.getResources().getString(R.string.mx_red_packet_trademask);
+        String red_packet_trademark = resolveText(context, customTrademark, R.string.mx_red_packet_trademask);
         json.put("red_packet_trademark", red_packet_trademark);
 
         // The payload is serialized to a JSON string and tagged with the value of getKey() before
         // being sent as a single message.
         MXChatPluginMessge message = new MXChatPluginMessge(json.toJSONString(), getKey());
         mxChatPluginMessageSender.sendSingleMessage(message);
+    }
+
+    private String resolveText(Context context, String custom, int resId) {
+        if (custom != null) {
+            return custom;
+        }
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -76,4 +89,25 @@
         super.setNameResStringID(nameResStringID);
     }
 
+    /**
+     * Sets the title sent with each red packet. Pass null to use the string resource again.
+     */
+    public void setRedPacketTitle(String title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Sets the description sent with each red packet. Pass null to use the string resource again.
+     */
+    public void setRedPacketDescription(String description) {
+        this.customDescription = description;
+    }
+
+    /**
+     * Sets the trademark sent with each red packet. Pass null to use the string resource again.
+     */
+    public void setRedPacketTrademark(String trademark) {
+        this.customTrademark = trademark;
+    }
+
 }
